Tapping a friend's avatar in the friend list does nothing special: the tap just counts as a click on the whole row. The screen using this list needs avatar taps handled on their own, for example to open that friend's profile, and told which friend was tapped.

Today each row gets its avatar from `fb.display(holder.headImg, friend.getAvatar())` in `bindData`, and nothing else is attached to `headImg`. An ImageView is not clickable by default, so a tap on the avatar falls through to the row. The owning screen only builds the adapter with `new friendListAdapter(data, friendsActivity.this)`, so it has no way to tell an avatar tap from a row tap. Take a row at position 2. Today an avatar tap there only reaches the list's item click for position 2, while the row's number shows "3".

I want a listener the screen can register on the adapter, called with the position and the friendBean. It should be wired up in `bindData`, since that runs for both fresh and recycled rows. The screen could dig into the row views itself, but the holder and its views belong to the adapter, and rows get recycled. A listener set once per bind, which captures the friend being bound, keeps a recycled row from reporting the friend it showed before. With a listener set, the same tap at position 2 calls `onAvatarClick(2, friend)`, where friend is `data.get(2)` at bind time.

There are two edge cases. First, a registered listener makes the avatar consume its taps, so the row's own click no longer fires from the avatar. That is the point of the feature. Second, clearing the listener with null must restore the old behaviour. `setOnClickListener(null)` alone leaves the view clickable, so in that branch I also call `setClickable(false)` and let taps reach the row again. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. Code that never sets a listener keeps today's behaviour. The constructor and existing calls stay untouched.

A test should bind rows with and without a listener. It should check that an avatar click reports the bound position and friend. It should also check that after resetting to null the avatar is no longer clickable.

@@ -27,6 +27,22 @@
     private List<friendBean> data;
     private LayoutInflater inflater;
     private FinalBitmap fb;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Notified when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, friendBean friend);
+    }
+
+    /**
+     * Passing null turns avatar taps off again, so they reach the list row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -85,6 +101,19 @@
     private void bindData(viewHolder holder, int position) {
         friendBean friend = data.get(position);
         fb.display(holder.headImg, friend.getAvatar());
+        final int clickPosition = position;
+        final friendBean clickFriend = friend;
+        if (avatarClickListener != null){
+            holder.headImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(clickPosition, clickFriend);
+                }
+            });
+        }else {
+            holder.headImg.setOnClickListener(null);
+            holder.headImg.setClickable(false);
+        }
         // Numbers start at 1, so position 0 shows "1". Appending the empty string makes setText
         // take text rather than a resource id.
         holder.num.setText(position + 1+"");
